A topping that is already selected when it goes out of stock cannot be removed in the topping picker, because its card ignores every tap. The customer is left holding an item the shop cannot supply, with no way to drop it from the card. Tapping a selected sold-out topping should clear it. A sold-out topping that is not selected must still be impossible to pick.

The tap handler in `ToppingCard` checks stock before anything else. `inStock` is true only when `stockStatus` is exactly "in_stock", and when it is false the handler returns through `return@clickableNoIndication`. The line that sends `onSelect(emptyList())` for a selected card is therefore never reached for a sold-out one. The early return is meant to stop people choosing something unavailable, as its comment says, but it also blocks the opposite action, which is giving that topping up.

The combination is possible because `isSelected` and `stockStatus` are separate arguments, and nothing in the handler assumes that one rules out the other. It probably arises when the menu refreshes while a pizza is being built, or when a saved pizza is opened again later. Take `isSelected = true` with `stockStatus = "sold_out"`: today the tap calls nothing, so the selection stays. With the new handler the same tap calls `onSelect(emptyList())`, which is the clearing signal an in-stock card already sends. With `isSelected = false` and the same status, neither the present handler nor the new one calls anything.

I decide on the selection first and on stock second. A `when` with two branches says this directly: a selected card always clears, an unselected card selects only if it is in stock, and any other case does nothing. I could keep the early return and narrow it to `!inStock && !isSelected`, but then the reader has to combine that guard with the `if` below it to see which cases remain. Dropping the selection automatically once stock runs out is another option, but it would change the customer's pizza without a tap, and a card that only reports taps is the wrong place for it. Reusing the empty list also means that no new callback or parameter is needed, and whoever handles `onSelect` probably needs no change, since it already has to accept that value.

Clearing a sold-out topping is one-way. Once the caller passes `isSelected = false`, the next tap meets neither condition, so the topping cannot be picked again until its status returns to "in_stock". That is the right result, but it may surprise someone reading the handler, so the comment there should state it. A null `stockStatus` counts as sold out too, so it follows the same path. The comment above `inStock` calls such a card unclickable, which stops being true for a selected one, so it has to be reworded as well.

A test should pin down the four combinations of selection and stock. A selected card reports an empty list whether or not it is in stock. An unselected in-stock card reports the portions from `pizzaBuilder.portionsForIndex(mode)`. An unselected sold-out card reports nothing. The selected sold-out case is the only one whose result changes, and it is worth repeating with a null status, because that value also makes `inStock` false.

@@ -95,7 +95,8 @@
     updateToppingQuantity: (ToppingQuantityOptionModel) -> Unit,
 ) {
     // Only the exact string "in_stock" counts as available; a null or any other status makes the
-    // card sold out, greyed and unclickable.
+    // card sold out. A sold-out card can't be selected, but one that is already selected can
+    // still be tapped to clear it.
     val inStock = stockStatus == "in_stock"
     // The card is 60dp tall when collapsed and 116dp when it has a second row. In mode 0 there are
     // no portion buttons, so the card grows only if a quantity dropdown will be drawn. For
@@ -118,13 +119,18 @@
                 shape = AppShapes.large
             )
             .clickableNoIndication {
-                // A sold-out topping ignores taps, so it can't be selected even though it is
-                // drawn.
-                if (!inStock) return@clickableNoIndication
-                // Tapping a selected card sends an empty portion list, which clears it. Otherwise
-                // the starting portions for the current mode come from
-                // pizzaBuilder.portionsForIndex.
-                if (isSelected) onSelect(emptyList()) else onSelect(pizzaBuilder.portionsForIndex(mode))
+                when {
+                    // Tapping a selected card sends an empty portion list, which clears it. This
+                    // comes before the stock check, so a topping that sold out after it was
+                    // selected can still be removed.
+                    isSelected -> onSelect(emptyList())
+                    // The starting portions for the current mode come from
+                    // pizzaBuilder.portionsForIndex.
+                    inStock -> onSelect(pizzaBuilder.portionsForIndex(mode))
+                    // An unselected sold-out topping ignores taps, so once it is cleared it can't
+                    // be selected again until it is back in stock.
+                    else -> {}
+                }
             },
         contentAlignment = Alignment.TopEnd
     ) {
